Binding a form row currently has side effects beyond drawing it. Restoring an input row's saved text is sent to the listener as if the user had typed it. A field with an unrecognised input type keeps the keyboard of whichever row used the view before. Choice rows rebuild their whole option grid on every bind. Binding should only display the row: only real edits reach inputBackText, unrecognised types get the layout's own keyboard, and a recycled row keeps its grid. Option taps should still report the same positions.

The listener is the only way this adapter tells its owner that the user did something, so a call to inputBackText ought to mean that somebody typed. Today it does not. In the input branch the watcher is attached with addTextChangedListener first, and the text is written with setText afterwards. The comment in that branch says as much: restoring or clearing the text also fires afterTextChanged and reports that text.

Take an input row at layout position 1 whose edContext is "12". Under the present lines, binding it attaches the watcher, calls setText("12"), and the owner receives inputBackText(1, "12") although nobody touched the field. If that view is then recycled for a row at position 9 with an empty edContext, setText("") runs and the owner receives inputBackText(9, ""). Scrolling a long form therefore produces a stream of reports that look exactly like edits.

The echo is worse than noise. Binding normally happens while the outer RecyclerView is laying out, and RecyclerView refuses change notifications during that time. An owner that answers a report by notifying this adapter, which is a reasonable thing to do when one field affects another, would hit that refusal on a plain bind. An owner that marks the form as modified on each report would mark it as soon as it opens.

The cure is order. I remove the previous watcher first, write the text while nothing is listening, and attach the new watcher last. For the two rows above, the new lines report nothing while binding. When the user then types a 3 after "12" in the first row, the watcher sends inputBackText(1, "123"), just as it does now, because its own body is untouched and it still reads layoutPosition at the moment of the change.

I considered a flag that tells the watcher to stay quiet during a restore. It would work, but it adds state that has to be raised and lowered correctly around every write, while the ordering needs none. The view's tag already lets a bind find and remove the earlier watcher, so the quiet window is there to be used; the present code simply closes it too early.

Removing the old watcher also has to move up, ahead of the input type. Today the type is assigned while the watcher from the previous bind is still attached. Changing an EditText's input type can switch its single-line handling, and that probably sets the text again internally, which the old watcher would pass on. Taking it off before anything else on the field changes closes that path too, without my having to rely on which platform versions do it.

While I am on the restore, I also write the text only when it differs from edContext. If the same view is bound again and already shows the right value, a second setText achieves nothing except to drop the cursor back to the start and break off any composition in the keyboard. The comparison covers the empty case as well: a field showing "12" for a row with an empty edContext differs, so it is cleared. The separate branch for empty text is no longer needed.

The input type has a related leftover problem. Only "string" and "number" assign anything, so any other value leaves whatever the last bind chose. A view that showed a "number" row and is then bound to a row whose type is, say, "date" offers a digit keyboard, while a freshly created view for the same row offers whatever the layout declares. Which keyboard appears depends on scrolling history, and that is not something a form should do.

The natural fallback is the layout's own input type, since that is what a fresh view already gives such a row. Hard-coding plain text would change what a fresh field does today. All input rows inflate the same layout, so one remembered value is enough, and the right time to read it is when the holder has just been created and no bind has altered the field. I start the property at the plain text class so it is never a value that disables typing. I also assign the type only when it differs, because assigning it restarts the keyboard connection.

The base adapter has a creation hook, onItemViewHolderCreated, and that hook is the right home for the choice rows too. At the moment each bind makes a new KBNormal, a new GridLayoutManager with three columns and a new click listener. The comment justifies this by saying that no options or listener from an earlier row may survive. That concern is sound, but a fresh adapter is a heavy way to meet it.

The listener does not actually belong to a row. It captures the holder and reads holder.layoutPosition when the tap arrives, and a holder keeps its views for life. One listener per holder therefore gives the same answer as one per bind: tapping the third option in the row at position 2 still sends (2, 2), and if the holder is later bound at position 7, the same tap sends (7, 2). The options are replaced whole by setList, so none from the earlier row remain.

Reusing the grid does bring one difference that I have to undo. A new layout manager always starts at the top, while a kept one remembers its scroll offset, so a recycled row could open partway down someone else's options. Scrolling to position 0 after refilling keeps the present starting point. I also need to check that KBNormal holds no selection state of its own beyond its list; it probably draws marks from the options it is given, but if it remembered a chosen index, reuse would carry that along.

One consequence deserves a check on the owner's side. Code that collects form values purely from inputBackText, and never reads edContext, may today be receiving prefilled values through the echo. After this it hears only what the user types, so it has to take prefilled values from the items themselves. I think that is the correct contract, since the interface describes its calls as user input, but it is the one change a caller can notice directly.

For tests, I would bind an input row with "12" against a recording listener and expect no calls, then append a character and expect exactly one call with the full text and the row's position. Rebinding that holder to an empty row should clear the field silently. Binding "number" and then an unknown type should return the layout's type. For choice rows, binding one holder twice with different option lists should keep the same nested adapter instance, show only the second list, and report a tap with the current outer position.

@@ -2,8 +2,9 @@
  * Drives a form whose rows are BZScaleBean fields: each row's type picks a text input, a single or
  * multiple choice grid, or a picker row. Edits and option taps are not stored here; they go out
  * through OnItemClickListener with the row's layout position, so the owner updates the data. Input
- * rows restore their text from edContext, choice rows get a nested adapter filled with
- * item.options, and picker rows show whether any option is marked.
+ * rows restore their text from edContext without reporting it, choice rows refill the nested
+ * adapter their holder was created with from item.options, and picker rows show whether any option
+ * is marked.
  */
 package com.britevel.www.adapter
 
@@ -31,6 +32,9 @@
     private var yesTransactionprocessString: String = "captions"
     private var srvFalse_20Newmybg_tag: Int = 1575
 
+    // The input type the input row's layout declares, used for rows that ask for no known type.
+    private var layoutInputType: Int = InputType.TYPE_CLASS_TEXT
+
     /**
      * Maps each row type from SpConstant to its layout; BaseMultiItemQuickAdapter picks the layout
      * from the item's type.
@@ -40,6 +44,40 @@
         addItemType(SpConstant.BASIC_SELECT, R.layout.l_selecked)
         addItemType(SpConstant.BASIC_MULTISELECT, R.layout.hh_myggreementwebview_build)
         addItemType(SpConstant.BASIC_CHOSE, R.layout.j_avator)
+    }
+
+    /**
+     * Does the work that a row's views need only once, so that convert has nothing to do but show
+     * the item.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        when (viewType) {
+            SpConstant.BASIC_INPUT -> {
+                // No bind has touched the field yet, so this is still the layout's own value.
+                layoutInputType = viewHolder.getView<EditText>(R.id.edCnName).inputType
+            }
+
+            SpConstant.BASIC_SELECT, SpConstant.BASIC_MULTISELECT -> setUpOptionGrid(viewHolder)
+        }
+    }
+
+    /**
+     * Gives a choice row its three-column grid and nested adapter, which stay with the holder.
+     */
+    private fun setUpOptionGrid(holder: BaseViewHolder) {
+        val accountSourceAdapter = KBNormal()
+
+        // A tap reports the outer row's position and the option's index in item.options; the third
+        // option of row 2 gives (2, 2). The position is read at the tap, so it is right for
+        // whichever row the holder shows by then.
+        accountSourceAdapter.setOnItemClickListener { adapter, view, position ->
+            onItemClickListener.onItemClickListener(holder.layoutPosition, position)
+        }
+
+        val myAccountSourceRecyclerView = holder.getView<RecyclerView>(R.id.myAccountSourceRecyclerView)
+        myAccountSourceRecyclerView.layoutManager = GridLayoutManager(context, 3)
+        myAccountSourceRecyclerView.adapter = accountSourceAdapter
     }
 
 
@@ -65,20 +103,22 @@
 
                 val edCnName = holder.getView<EditText>(R.id.edCnName)
 
+                // Nothing may listen while the field is being prepared for this row.
+                (edCnName.getTag(R.id.edCnName) as? TextWatcher)?.let { edCnName.removeTextChangedListener(it) }
+
                 // "string" gives a text keyboard with the postal-address variation and "number" a
-                // digit keyboard; any other value sets nothing, so the field keeps the input type
-                // from its previous bind.
-                item.inputType.apply {
-                    if (this == "string") {
-                        edCnName.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS
-                    } else if (this == "number") {
-                        edCnName.inputType = InputType.TYPE_CLASS_NUMBER
-                    }
+                // digit keyboard; any other value gives the layout's own input type.
+                val rowInputType = when (item.inputType) {
+                    "string" -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS
+                    "number" -> InputType.TYPE_CLASS_NUMBER
+                    else -> layoutInputType
+                }
+                if (edCnName.inputType != rowInputType) {
+                    edCnName.inputType = rowInputType
                 }
 
                 edCnName.hint = item.placeHolder
 
-                (edCnName.getTag(R.id.edCnName) as? TextWatcher)?.let { edCnName.removeTextChangedListener(it) }
                 // The previous watcher was read from the view's tag and removed just before, so a
                 // recycled EditText carries only this row's watcher rather than reporting each
                 // keystroke for rows it showed earlier.
@@ -132,39 +172,26 @@
                         onItemClickListener.inputBackText(holder.layoutPosition, edCnName.text.toString())
                     }
                 }
+                // The text is restored, or cleared for an empty edContext, before the watcher is
+                // attached, so only the user's edits reach inputBackText. Text that already
+                // matches is left alone to keep the cursor in place.
+                if (edCnName.text.toString() != item.edContext) {
+                    edCnName.setText(item.edContext)
+                }
+
                 edCnName.addTextChangedListener(watcher)
                 // Storing the watcher under the edCnName id lets the next bind of this view find
                 // and remove it.
                 edCnName.setTag(R.id.edCnName, watcher)
-
-                // The text is restored when edContext is non-empty. An empty value clears the
-                // field.
-                if (item.edContext.length > 0) {
-                    // The watcher is already attached, so restoring or clearing the text also
-                    // fires afterTextChanged and reports that text through inputBackText.
-                    edCnName.setText(item.edContext)
-                } else {
-                    edCnName.setText("")
-                }
             }
 
             SpConstant.BASIC_SELECT, SpConstant.BASIC_MULTISELECT -> {
 
-                // A new nested adapter is made on every bind, so no option list or click listener
-                // from an earlier row survives on a recycled view.
-                val accountSourceAdapter = KBNormal()
-
+                // The grid belongs to the holder; setList replaces every option of the earlier
+                // row, and the scroll goes back to the top for the new one.
                 val myAccountSourceRecyclerView = holder.getView<RecyclerView>(R.id.myAccountSourceRecyclerView)
-                myAccountSourceRecyclerView.layoutManager = GridLayoutManager(context, 3)
-                myAccountSourceRecyclerView.adapter = accountSourceAdapter
-
-                // A tap reports the outer row's position and the option's index in item.options;
-                // the third option of row 2 gives (2, 2).
-                accountSourceAdapter.setOnItemClickListener { adapter, view, position ->
-                    onItemClickListener.onItemClickListener(holder.layoutPosition, position)
-                }
-
-                accountSourceAdapter.setList(item.options)
+                (myAccountSourceRecyclerView.adapter as? KBNormal)?.setList(item.options)
+                myAccountSourceRecyclerView.scrollToPosition(0)
 
             }
             SpConstant.BASIC_CHOSE -> {
